On the points records screen, anything shown is given up before its replacement has arrived. Pulling down or picking a filter empties the rows at once, so a failed request leaves a blank list under the new filter's label. A failed pull-up skips that page for good, and a further page without records wipes everything already loaded. Make the rows, filter label and end-of-list footer change only when a page is delivered. A failed request should leave the screen as it was, repeatable by the same gesture. An empty further page should just end the list, and pulling up after the end should ask for nothing.

The screen keeps one page number, one filter index and one list of rows, and it treats each of them as both what is on screen and what has been asked for. Those are the same thing only when every request succeeds. Both pull callbacks and the popup's click handler move the state first and send the request afterwards, so by the time an error comes back there is nothing left to return to.

Pull-down shows this most plainly. It sets pageIndex to 1, clears arrayListInfos, removes the footer, sets showView to true and only then calls initDatas. If the answer has a non-zero code, getIntegralDetailResult calls onMsg(true), which makes the list visible, and passes the code to RequestErrorUtil. Nothing puts the rows back. The clear is also not followed by notifyDataSetChanged at that point. A ListView whose adapter data shrinks without notice can fail if it is laid out or scrolled in the meantime, so the early clear is fragile even when the request succeeds.

Pull-up loses data in a quieter way. Say page 1 is loaded and totalPage is 3. The gesture raises pageIndex to 2 and requests page 2, which fails. The next pull-up raises it to 3, and page 3 is appended straight after page 1. The records of page 2 are missing and nothing on the screen says so. With the new lines pageIndex stays 1 until page 2 is delivered, so the second gesture asks for pageIndex + 1, which is 2 again.

The empty case is worse, because the check for an empty pointsList comes before the comparison with totalPage. With all 3 pages loaded, another pull-up requests page 4. If the answer carries no records, which is a natural answer for a page that does not exist, onMsg(false) runs, clears every accumulated row and shows tv_msg. A user who reads to the end and pulls once more can lose the whole list. The branch meant for pages past the total is reached only if the answer still contains records.

The filter handler has its own version of the fault. Choosing index 2 sets integralState to 2, writes that label on tv_screen, clears the rows and requests state 1. When that fails, the bar names a filter whose records were never loaded. I want the label to describe the rows under it, so it has to change together with them.

So I separate the two meanings. pageIndex and integralState keep their names but now describe only what was delivered, and pageIndex starts at 0 because nothing has been. Three new fields, requestedPage, requestedState and requestedLabel, describe the latest request. A single method, requestPage, fills them, shows the dialog and calls the presenter with state - 1, so index 0 still sends -1 and index 2 still sends 1. It replaces initDatas, and the three gestures and the first load all go through it.

The smaller alternative is to keep the present flow and undo it in the error branch: decrement pageIndex after a failed pull-up, restore the old filter, and so on. That needs copies of the rows, the label and the footer state, and a separate undo for each gesture. Waiting to change anything needs no undo at all, and it also removes the period in which the adapter's list is empty while the answer is still on its way.

On success, getIntegralDetailResult now asks which page was requested. Page 1 goes to showFirstPage, which takes over the requested filter, sets the label if there is one, detaches the footer and replaces the rows. The following page goes to showNextPage, which appends. The list object is still cleared and filled in place, because the adapter is constructed with that same object and a reassigned field would leave it drawing the old one.

An empty page 1 still means that the filter has no records, so it still ends in onMsg(false) with the message showing. An empty later page now only attaches the footer. I considered letting the user go on to the page after it, but a gap in the middle of the list is unlikely, and treating an empty page as the end gives a clear stop. A pull-down starts over in any case. Records that arrive for a page number above totalPage are still not added, as today.

Once the footer is attached, showView is false, which is precisely the fact that the last page has been reached. Pull-up can therefore use it to skip the request, and no second flag is needed. The refresh indicator still has to be ended, since no answer will arrive to do it. I post onRefreshComplete rather than call it inside the callback, because the widget is probably still in the middle of starting its refresh when it invokes the listener. The cost is that records added on the server after the end was reached appear only after a pull-down, which seems the expected gesture for that.

The error branch needs one decision about visibility. The present handler makes the list visible before it looks at the code. If the current filter is empty and tv_msg is showing, a failed switch to another filter would replace a true message with a blank list. I call onMsg(true) on failure only while pageIndex is 0, when nothing has ever loaded and the user needs the list visible to pull again. Otherwise visibility stays as it was. In that never-loaded state a pull-up asks for page 1, where today it would ask for page 2.

The label is carried as a string that may be null, and is not looked up from the filter index when page 1 arrives. Today the first load and a pull-down leave tv_screen alone, and only a choice in the popup writes to it. Looking it up every time would overwrite the bar's initial text on the first load. Passing null from the other callers keeps that, and choosing the current filter again still writes its label once the rows arrive.

The result does not seem to say which request it answers, so overlapping requests cannot be told apart with certainty. The loading dialog probably keeps the user from starting a second one. If two answers do arrive for page 1, the later one replaces the earlier and rows are not doubled. A second answer for a later page no longer matches pageIndex + 1 and is ignored. One more small thing belongs here: onMsg(false) clears the rows without telling the adapter, so I add the notification there.

Tests should record the presenter's calls and feed answers to getIntegralDetailResult. The cases worth fixing are these: a failed pull-down keeps rows and footer; a failed page 2 is followed by another request for page 2; a failed filter choice keeps the old label and index, while a successful one changes label and rows together; an empty page 2 keeps page 1's rows and attaches the footer; a pull-up after the footer sends nothing and still ends the refresh indicator. An empty page 1 should still show the message, so that the one case where clearing is right is not lost.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a points summary and a paged, filterable list of points records. initData
  * fills the three summary texts from a MyIntegralBean passed in the intent and requests page 1
- * through the presenter. Each result arrives in getIntegralDetailResult, which appends the page to
- * arrayListInfos, the same list the adapter draws from. Pulling down reloads from page 1, and
- * pulling up asks for the next page. Picking an entry in the filter popup also restarts from page
- * 1. A footer view is attached once the last page is reached, and the showView flag keeps it from
- * being added twice.
+ * through the presenter. Pulling down asks for page 1 again, pulling up asks for the page after
+ * the last delivered one, and picking an entry in the filter popup asks for page 1 of that filter.
+ * Asking changes no rows: the list, the page number, the filter and its label move only when
+ * getIntegralDetailResult receives a delivered page. Page 1 then replaces the contents of
+ * arrayListInfos, the same list the adapter draws from, and a later page is appended to it. A
+ * failed request leaves them as they were, so the same gesture can be repeated. A footer view is
+ * attached once the last page is reached, and the showView flag keeps it from being added twice.
  */
 package cn.qk365.usermodule.integral;
 
@@ -93,14 +95,33 @@
     List<String> list = new ArrayList<>();
     IntegralAdapter adapterl;
     /**
-     * Page number starting at 1; it goes back to 1 on pull-down or on a filter change.
-     */
-    int pageIndex = 1;
-    /**
-     * Index of the chosen filter label, starting at 0, and it is always sent as integralState - 1.
-     * For example, index 0 sends -1 and index 2 sends 1.
+     * Number of the first page. Its records replace the rows on screen; those of any later page
+     * are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that was delivered, or 0 while none has been. The next page to ask
+     * for is always pageIndex + 1.
+     */
+    int pageIndex = 0;
+    /**
+     * Index of the filter label that the rows on screen belong to, starting at 0. It changes when
+     * page 1 of another filter is delivered, not when that filter is picked.
      */
     int integralState = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Filter index asked for by the latest request.
+     */
+    private int requestedState = 0;
+    /**
+     * Label to put on the filter bar when the latest request is delivered, or null when the
+     * request did not come from the filter popup.
+     */
+    private String requestedLabel = null;
     MyIntegralInfoBean infoBean = null;
     /**
      * Shared with the adapter by reference, so it is cleared and appended in place and never
@@ -110,7 +131,8 @@
     MyIntegralBean myIntegralBean;
     /**
      * True while the footer is not attached; it is set false when the footer is added and reset
-     * whenever paging restarts.
+     * when a new page 1 is delivered. While it is false the last page has been reached, and a
+     * pull-up asks for nothing.
      */
     boolean showView = true;
 
@@ -142,7 +164,7 @@
             credit_month.setText(myIntegralBean.getOverduePoints());
         }
         // The first request uses the initial filter index 0, so it sends state -1.
-        initDatas(pageIndex, integralState - 1);
+        requestPage(FIRST_PAGE, integralState, null);
         list = presenter.getListState();
         adapterl = new IntegralAdapter(mContext, arrayListInfos);
         pull_listview.setAdapter(adapterl);
@@ -152,36 +174,47 @@
     }
 
     /**
-     * 初始化数据
+     * 请求一页数据
      *
-     * @param pageIndex
-     */
-    private void initDatas(int pageIndex, int integralState) {
+     * @param page  page to ask for, starting at FIRST_PAGE
+     * @param state index of the filter label to ask for
+     * @param label text for the filter bar once the page is delivered, or null to leave it alone
+     */
+    private void requestPage(int page, int state, String label) {
+        // Only the request is noted here. What is on screen changes in getIntegralDetailResult.
+        requestedPage = page;
+        requestedState = state;
+        requestedLabel = label;
         // The loading dialog is shown before every request and is dismissed as the first step of
         // getIntegralDetailResult.
         onShowDialog();
-        presenter.setIntegralDetail(mContext, pageIndex, integralState);
+        // The filter is always sent as its index - 1: index 0 sends -1 and index 2 sends 1.
+        presenter.setIntegralDetail(mContext, page, state - 1);
     }
 
 
     public PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A pull-down resets paging, drops the rows already shown, and detaches the footer. It
-            // also re-arms showView so the footer can be added again later.
-            pageIndex = 1;
-            arrayListInfos.clear();
-            pull_listview.getRefreshableView().removeFooterView(view);
-            showView = true;
-            initDatas(pageIndex, integralState - 1);
+            // The rows and the footer stay until the new page 1 is delivered, so a failed reload
+            // loses nothing.
+            requestPage(FIRST_PAGE, integralState, null);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page is advanced before the request is sent. When it passes the total page
-            // count, the result handler appends nothing.
-            pageIndex++;
-            initDatas(pageIndex, integralState - 1);
+            if (!showView) {
+                // The last page is already loaded. No result will arrive to end the refresh
+                // indicator, so it is ended here, after this callback has returned.
+                pull_listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_listview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            requestPage(pageIndex + 1, integralState, null);
         }
     };
 
@@ -192,23 +225,18 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, IntegralActivity.class);
             VdsAgent.onClick(this, v);
-            // The popup lists the filter labels and marks the current index. Choosing an item
-            // resets paging the same way a pull-down does, but with the new filter.
+            // The popup lists the filter labels and marks the index of the rows on screen.
+            // Choosing an item asks for page 1 the same way a pull-down does, but with the new
+            // filter.
             new Pop.Builder<Integer>().setContentView(mActivity, R.layout.pop_layout)
                     .setDatas(list)
                     .setIntegralState(integralState)
                     .setClickListener(new Pop.ClickListener<Integer>() {
                         @Override
                         public void onItemClickListener(Integer product) {
-                            integralState = product;
-                            pageIndex = 1;
-                            arrayListInfos.clear();
-                            // product is an index into list, and it picks the label shown on the
-                            // filter bar.
-                            tv_screen.setText(list.get(product).toString());
-                            pull_listview.getRefreshableView().removeFooterView(view);
-                            showView = true;
-                            initDatas(pageIndex, integralState - 1);
+                            // product is an index into list. Its label goes on the filter bar
+                            // together with the rows it describes, not before them.
+                            requestPage(FIRST_PAGE, product, list.get(product).toString());
                         }
                     }).create().showAsDropDown(v);
         }
@@ -227,42 +255,95 @@
         // success and error end them.
         onDismissDialog();
         pull_listview.onRefreshComplete();
-        // The list is made visible by default, and it is hidden again below if the page has no
-        // records.
-        onMsg(true);
         if (result.code == 0) {
             infoBean = GsonUtil.parseJsonWithGson(result.dataJson, MyIntegralInfoBean.class);
-            // An empty or missing pointsList, on any page, calls onMsg(false). That clears every
-            // accumulated row and shows tv_msg instead of the list.
-            if (infoBean.getPointsList() == null || CollectionUtil.size(infoBean.getPointsList()) == 0) {
-                onMsg(false);
-                return;
+            // A repeated result for a later page matches neither case and is ignored, so its
+            // records are not appended twice.
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(infoBean);
+            } else if (requestedPage == pageIndex + 1) {
+                showNextPage(infoBean);
             }
-
-            // Say totalPage is 3: loading page 3 attaches the footer, and because showView is now
-            // false, a later page 4 does not add it again.
-            if (pageIndex >= infoBean.getTotalPage()) {
-                // 添加脚部视图
-                if (showView) {
-                    showView = false;
-                    pull_listview.getRefreshableView().addFooterView(view);
-                }
+        } else {
+            // Before anything was delivered the list is shown, so that it can be pulled again.
+            // After that a failure leaves the list or the message as it is.
+            if (pageIndex == 0) {
+                onMsg(true);
             }
-
-            // A page past the total, such as page 4 of 3, only refreshes the adapter and appends
-            // none of its records.
-            if (infoBean != null && pageIndex > infoBean.getTotalPage()) {
-                adapterl.notifyDataSetChanged();
-                return;
-            }
-            List<MyIntegralArrayListInfo> pointsList = infoBean.getPointsList();
-            arrayListInfos.addAll(pointsList);
-            adapterl.notifyDataSetChanged();
-        } else {
             // A non-zero code is handed to RequestErrorUtil together with the server message.
             RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
         }
 
+    }
+
+    /**
+     * 显示第一页: the delivered page replaces the rows, and its filter becomes the current one.
+     */
+    private void showFirstPage(MyIntegralInfoBean page) {
+        pageIndex = FIRST_PAGE;
+        integralState = requestedState;
+        if (requestedLabel != null) {
+            tv_screen.setText(requestedLabel);
+        }
+        detachFooter();
+        // No records on page 1 means the filter has none at all, so tv_msg is shown instead.
+        if (isEmptyPage(page)) {
+            onMsg(false);
+            return;
+        }
+        onMsg(true);
+        arrayListInfos.clear();
+        appendPage(page);
+    }
+
+    /**
+     * 显示下一页: the rows already loaded stay, and a page without records just ends the list.
+     */
+    private void showNextPage(MyIntegralInfoBean page) {
+        pageIndex = requestedPage;
+        if (isEmptyPage(page)) {
+            attachFooter();
+            return;
+        }
+        appendPage(page);
+    }
+
+    private boolean isEmptyPage(MyIntegralInfoBean page) {
+        return page.getPointsList() == null || CollectionUtil.size(page.getPointsList()) == 0;
+    }
+
+    /**
+     * Adds the records of page number pageIndex, and the footer if it is the last one.
+     */
+    private void appendPage(MyIntegralInfoBean page) {
+        // A page past the total, such as page 4 of 3, adds none of its records.
+        if (pageIndex <= page.getTotalPage()) {
+            arrayListInfos.addAll(page.getPointsList());
+        }
+        adapterl.notifyDataSetChanged();
+        if (pageIndex >= page.getTotalPage()) {
+            attachFooter();
+        }
+    }
+
+    /**
+     * 添加脚部视图
+     */
+    private void attachFooter() {
+        if (showView) {
+            showView = false;
+            pull_listview.getRefreshableView().addFooterView(view);
+        }
+    }
+
+    /**
+     * 移除脚部视图
+     */
+    private void detachFooter() {
+        if (!showView) {
+            showView = true;
+            pull_listview.getRefreshableView().removeFooterView(view);
+        }
     }
 
     @Override
@@ -314,6 +395,7 @@
             tv_msg.setVisibility(View.GONE);
         } else {
             arrayListInfos.clear();
+            adapterl.notifyDataSetChanged();
             pull_listview.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
         }
